The half-stored profile test collects uncaught exceptions while the screen loads. If opening the screen or settling fails outright, this thread is left with the collecting handler still installed. Any test that later runs on the same thread could then have its crashes silently swallowed. The thread should get its previous handler back however the loading ends, with the test's existing checks still in force.

The half-stored profile test swaps this thread's uncaught exception handler for one that adds each throwable to `crashes`, builds and sets up the activity, calls `settle()`, and only then assigns `before` back. The comment there promises that a failed assertion does not leave the collector installed, and that holds, because the restore comes ahead of `assertEquals`. It does not hold for an exception thrown by `setup()` or `settle()` themselves: control leaves the method before the restoring line is reached. The collector only appends to a list that nobody reads any more, so a later test on the same thread could crash through that handler and still look healthy. Robolectric probably does reuse its main thread between tests, which makes the leak matter beyond this one method.

The restore belongs in a `finally`. Wrapping the lines in place is possible, but the activity's binding is needed after the block, so either the `try` has to yield it as a value or the assertions have to move inside. I prefer a small private helper, `uncaughtDuring`, which installs the collector, runs a block, restores the handler in `finally` and returns what was collected. The test then keeps the activity controller in a local, passes `setup()` and `settle()` as the block, and reads the binding from the controller afterwards. An `@After` method would also restore the handler, but it would need the old handler in a field and would run for tests that never touch it.

Take a `setup()` that throws an `IllegalStateException` while the thread's handler is some H. Under the present lines the test fails with that exception and the thread keeps the collector. Under the new lines the test fails with the same exception, and the thread has H again. Now take a `NullPointerException` that reaches the handler during `settle()` without being thrown to the caller. In both forms `crashes` holds that one throwable and the comparison with an empty list fails, as it should. When nothing goes wrong the list is empty and the test moves on to the name field.

Only `setup()` and `settle()` run under the collector now; `buildActivity` is called just before it. An exception thrown directly by that call fails the test on its own, so the check on loading the rows loses nothing. If the block throws after something has already been collected, the collected throwables are not reported, which is also true today. The thrown exception still fails the test, so I leave that alone.

The explanatory comments move with the logic: the reason for collecting stays in the test, and the promise about restoring goes on the helper, reworded to cover a block that throws. Both existing assertions stay, the empty crash list and the empty name field, since they pin what this test is about. I see no need for a separate test of the helper, as the `finally` is short enough to check by reading.

@@ -40,22 +40,37 @@
      */
     private val today = TimeUtils.dateChineseString(System.currentTimeMillis())
 
+    /**
+     * Runs [block] and returns everything thrown to this thread's uncaught handler meanwhile.
+     * The previous handler is put back even when [block] itself throws, so the collector never
+     * stays installed for a later test.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = before
+        }
+        return crashes
+    }
+
     @Test
     fun halfStoredProfileLeavesTheFieldsEmpty() {
         // between saveData()'s two inserts the list holds only the MY row
         DataUtil.insertCoupleBean(CoupleBean(CoupleInformationActivity.MY, "", "me", "", ""))
+        val controller = Robolectric.buildActivity(CoupleInformationActivity::class.java)
         // Anything thrown to this thread's uncaught handler while the screen loads is collected,
         // so a crash while the rows are applied fails the assertion instead of escaping the test.
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val before = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val screen = Robolectric.buildActivity(CoupleInformationActivity::class.java).setup().get().binding
-        settle()
-        // The previous handler is put back before asserting, so a failed assertion does not leave
-        // the collector installed.
-        thread.uncaughtExceptionHandler = before
+        val crashes = uncaughtDuring {
+            controller.setup()
+            settle()
+        }
         assertEquals(emptyList<Throwable>(), crashes)
+        val screen = controller.get().binding
         // The MY row holds "me", yet the field stays empty: nothing is filled from a list that
         // lacks the TA row.
         assertEquals("", screen.etMyName.text.toString())
